The kine swing animation repeats the same numbers across its phase branches. The wind-up pose (-28°, 0.06, 0.04) appears twice and the strike pose (62°, -0.16, -0.12) appears three times. The phase lengths 0.20 and 0.12 are also worked out by hand from the boundaries 0.18, 0.38 and 0.50. Retuning one pose or boundary means finding every copy, and a missed copy makes the item visibly jump between phases. Each pose and boundary should be stated only once, and the animation should look exactly as it does now.

The hand transform splits `swingProcess` into four phases and writes every keyframe as a bare literal inside each branch. The wind-up branch scales towards -28, 0.06 and 0.04. The strike branch lerps from those same three literals to 62, -0.16 and -0.12. The bounce branch restates 62, -0.16 and -0.12. The return branch lerps from them again down to zero. The boundaries repeat as well. 0.18 shows up as a comparison, a divisor and a subtraction. The strike divisor 0.20F and the bounce divisor 0.12F are differences between boundaries typed in by hand. The comment above the branches says each phase starts where the previous one ended. Today that continuity only holds because the copies happen to agree.

I plan to add private static final constants for the three phase ends and for the roll, drop and extend of the wind-up and strike poses. Each branch will refer to these constants, and each phase length will be computed from its boundaries, for example `STRIKE_END - WINDUP_END`. I also considered a helper that lerps all three channels from one pose to another in a single call. That would need a small pose type or an output array, which is more machinery than four branches need. Two shortcomings remain even with constants: the wind-up branch multiplies instead of lerping from zero, and the bounce branch is not a lerp at all. Named constants give me the single source of truth without changing how any branch computes its value. The bounce amplitude 4.0F and its drop factor 0.004F are used only once, so I leave them as literals.

Take swing 0.28 as a first check. Today t = (0.28 − 0.18) / 0.20 = 0.5, which squares to 0.25, so the roll is lerp(0.25, −28, 62) = −5.5°. With the constants the divisor becomes 0.38F − 0.18F, and the same −5.5° comes out. That value differs from the literal 0.20F only in the last float bit, which no rendered pose can show. At swing 0.44 both versions give t = 0.5 and a bounce of 4, so the roll is 58 and the drop is −0.144. The return phase divides by 1.0F − BOUNCE_END, which is exactly 0.5F.

The existing comments stay true. The swing 0.09 halfway note, the −5.5° worked example and the claim that the bounce returns exactly to 62° all still hold, as does the class header that lists the phase bounds. The idle branch, the equip offset, the pivot rotation and `getArmPose` are unchanged. The constants are private, so the registration through `event.registerItem` and everything it calls are unaffected.

A test should sample `applyForgeHandTransform` just before and just after 0.18, 0.38 and 0.50. Each pair of matrices should be nearly equal, which pins the continuity that the constants now guarantee. It should also check the sample points 0.28 and 0.44 against the values above.

@@ -26,6 +26,19 @@
  */
 public class KineClientExtensions implements IClientItemExtensions {
 
+    // 区間の終わり。振りの進み具合で測る。
+    private static final float WINDUP_END = 0.18F;
+    private static final float STRIKE_END = 0.38F;
+    private static final float BOUNCE_END = 0.50F;
+
+    // 振りかぶりきった姿勢と、打ち下ろしきった姿勢。隣り合う区間はここでつながる。
+    private static final float WINDUP_ROLL = -28.0F;
+    private static final float WINDUP_DROP = 0.06F;
+    private static final float WINDUP_EXTEND = 0.04F;
+    private static final float STRIKE_ROLL = 62.0F;
+    private static final float STRIKE_DROP = -0.16F;
+    private static final float STRIKE_EXTEND = -0.12F;
+
     @Override
     public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
             ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
@@ -44,38 +57,38 @@
 
         if (swingProcess <= 0.0F) {
             // 待機。構えの位置を保つのみである。
-        } else if (swingProcess < 0.18F) {
+        } else if (swingProcess < WINDUP_END) {
             // 振りかぶり。
-            float t = ease(swingProcess / 0.18F);
+            float t = ease(swingProcess / WINDUP_END);
             // Eased wind-up: halfway through, at swing 0.09, the ease gives 0.5, so the roll is
             // -14°.
-            imageRoll = -28.0F * t;
-            imageDrop = 0.06F * t;
-            imageExtend = 0.04F * t;
-        } else if (swingProcess < 0.38F) {
+            imageRoll = WINDUP_ROLL * t;
+            imageDrop = WINDUP_DROP * t;
+            imageExtend = WINDUP_EXTEND * t;
+        } else if (swingProcess < STRIKE_END) {
             // 打ち下ろし。二乗で加速する。
-            float t = (swingProcess - 0.18F) / 0.20F;
+            float t = (swingProcess - WINDUP_END) / (STRIKE_END - WINDUP_END);
             // Squaring slows the start of the strike. At swing 0.28, t becomes 0.25, so the roll
             // is only -28 + 90 × 0.25 = -5.5°, and most of the 90° comes at the end.
             t = t * t;
-            imageRoll = Mth.lerp(t, -28.0F, 62.0F);
-            imageDrop = Mth.lerp(t, 0.06F, -0.16F);
-            imageExtend = Mth.lerp(t, 0.04F, -0.12F);
-        } else if (swingProcess < 0.50F) {
+            imageRoll = Mth.lerp(t, WINDUP_ROLL, STRIKE_ROLL);
+            imageDrop = Mth.lerp(t, WINDUP_DROP, STRIKE_DROP);
+            imageExtend = Mth.lerp(t, WINDUP_EXTEND, STRIKE_EXTEND);
+        } else if (swingProcess < BOUNCE_END) {
             // 打ち当たり。小さく一度跳ね返す。
-            float t = (swingProcess - 0.38F) / 0.12F;
+            float t = (swingProcess - STRIKE_END) / (BOUNCE_END - STRIKE_END);
             // The sine is 0 at both ends of this phase, so the bounce returns exactly to 62°. At
             // its peak, swing 0.44, the roll is 58 and the drop is -0.144.
             float bounce = Mth.sin(t * Mth.PI) * 4.0F;
-            imageRoll = 62.0F - bounce;
-            imageDrop = -0.16F + bounce * 0.004F;
-            imageExtend = -0.12F;
+            imageRoll = STRIKE_ROLL - bounce;
+            imageDrop = STRIKE_DROP + bounce * 0.004F;
+            imageExtend = STRIKE_EXTEND;
         } else {
             // 構えへ復帰する区間である。
-            float t = ease((swingProcess - 0.50F) / 0.50F);
-            imageRoll = Mth.lerp(t, 62.0F, 0.0F);
-            imageDrop = Mth.lerp(t, -0.16F, 0.0F);
-            imageExtend = Mth.lerp(t, -0.12F, 0.0F);
+            float t = ease((swingProcess - BOUNCE_END) / (1.0F - BOUNCE_END));
+            imageRoll = Mth.lerp(t, STRIKE_ROLL, 0.0F);
+            imageDrop = Mth.lerp(t, STRIKE_DROP, 0.0F);
+            imageExtend = Mth.lerp(t, STRIKE_EXTEND, 0.0F);
         }
 
         // 下げと前後のずれを加え、少しずらした支点のまわりに X 軸で回す。
